The router reads each unit's ip ranges from the route rule but uses them for one thing only: working out which unit this host sits in. Nothing can ask which unit some other IPv4 address belongs to, or whether it lies in the current unit, although the same ranges already answer that. Code that has a peer's or a message's born-host address cannot route by it. I want lookups by IPv4 address that mirror the user-id lookups. They should fall back to the center unit when no range holds the address, and refuse malformed addresses instead of guessing.

The router keeps one immutable `RouteRule` snapshot. For each unit, `parse` stores two things: the user rules, collected into a `UnitUserBO`, and an ip tree built by `UnitUtil.parseUnitIPRulesToMap`, kept in `ipTrees` under the unit name. The user side is exposed publicly through `getUnitByUserId` and `isInCurrentUnit`. The ip side is only walked by the private `unitOfHost`. It splits `SystemUtil.getLocalIp()` on dots and walks each unit's tree octet by octet. The walk stops with that unit when it reaches an empty map, and moves to the next unit when an octet has no child.

So the ranges, which are real routing data, can answer exactly one question: which unit this host belongs to. Callers that hold some other address get nothing. The filter and forbidden hooks work from buyer ids today, and any code that wants to route by an address has to reparse the rule itself. The data and the walk already exist. They are just not reachable.

I want two public methods beside the user ones. `getUnitByIp(String ip)` returns the first unit, in rule order, whose ranges hold the address, and otherwise `RouterConstant.CENTER_UNIT_NAME`, as `getUnitByUserId` does for an uncovered user. The same fallback applies when there is no route rule at all. `isIpInCurrentUnit(String ip)` mirrors `isInCurrentUnit`: false when there is no current unit, otherwise it compares the current unit with `getUnitByIp`. Keeping the two pairs parallel means a caller that already understands the user-id semantics does not have to learn new ones.

The walk itself should not be duplicated. I will split `unitOfHost` in two. A static `unitOfIp(ipTrees, octets)` does the tree walk over already-split octets. `unitOfHost` becomes a thin wrapper that feeds it the host's octets. The walk is otherwise unchanged: first matching unit wins, a missing child moves on to the next unit, and an empty map is a hit. Both the current-unit computation and the new lookup then use literally the same code, so they cannot drift apart.

I considered switching to most-specific-range matching while touching this. Overlapping ranges are plausible, for example one unit with a /8 and another with a /16 inside it. But the current-unit choice is first-match today. Changing that would move the current unit of some hosts, which nobody asked for. So both paths stay first-match in rule order, and the new javadoc says so.

Input needs more care than the host path ever needed. The old code trusted `getLocalIp()` completely. A caller-supplied string may carry whitespace, leading zeros such as "10.001.2.3", too few parts, or be an IPv6 address. The tree keys are presumably plain decimal octets, since the host's address is looked up with whatever `split` produced and that comes without padding. So "001" would silently miss where "1" hits. I will add `octetsOf`. It trims the input, requires exactly four dot-separated parts (splitting with a negative limit so "10.1.2." is caught), accepts only one to three ASCII digits per part with a value of at most 255, and rewrites each part through `String.valueOf(Integer.parseInt(...))` to drop leading zeros. I check the digits by character range rather than with `Character.isDigit`, because `isDigit` and `parseInt` both accept non-ASCII digits, which would let odd input through as a valid octet.

What happens to a malformed address is a design choice. Returning the center unit would look harmless, but it would quietly route a typo or an IPv6 peer as though it were a center host. That is exactly the kind of silent misrouting a router should not do. So `getUnitByIp` throws `IllegalArgumentException` naming the bad value, and `isIpInCurrentUnit` inherits that. A null address is malformed too and takes the same path.

The host path must not start throwing. `unitOfHost` runs inside the `RouteRule` constructor, so a throw there would break `setTestData` and `setTransferRule` on any machine whose local address is not dotted IPv4. `octetsOf` therefore returns null rather than throwing. `unitOfHost` maps that null to a null current unit. That is what the old walk produced for an address like "fe80::1": one part, no child, null. For an ordinary dotted local address the octets are unchanged by normalisation, so the current unit is computed as before. There are two small differences. A null local address used to fail with a NullPointerException in `split` and now yields no current unit. A local string with more than four parts used to be walked anyway and is now rejected. `getLocalIp` probably never returns either of these.

A concrete case: take a rule whose UNSH entry lists 10.1.0.0/16. The UNSH tree then presumably has "10" leading to "1" leading to an empty map. Under the present code there is no way to ask about 10.1.2.3 at all. Under the new lines, `getUnitByIp("10.1.2.3")` walks "10", then "1", hits the empty map and returns UNSH. `getUnitByIp(" 10.001.2.3 ")` normalises to the same octets and also gives UNSH. `getUnitByIp("10.2.0.1")` finds no child "2" under "10", tries the remaining units, and falls back to CENTER. `getUnitByIp("10.1.2")` and `getUnitByIp("10.1.2.300")` throw.

A unit written with an empty ip part is stored by `parse` as `Collections.emptyMap()`. The walk finds no child for the first octet and moves on, so such a unit never claims an address. That is correct, and it already held for the host lookup. I will also document the `ipTrees` field, because the empty-map-means-match convention is the one non-obvious thing the walk relies on. The old code left it implicit.

`setTransferRule` copies `current.ipTrees` into the new snapshot. The ip lookups therefore keep working across a transfer-rule switch and see the same ranges as before. Only the current unit, and so `isIpInCurrentUnit`, follows the unit passed in. Reading `routeRule` once into a local in `getUnitByIp` keeps each lookup on a single consistent snapshot. This matches the pattern of the existing getters.

Besides the two new methods, the class javadoc needs a clause saying that an address no range holds also belongs to the center unit. `getCurrentUnit` gains a short doc describing the first-match host rule. No existing signature, result or default changes. `getUnits`, `getCurrentUnit`, `getUnitByUserId` and the forbidden-rule methods behave as they do now, so the hooks and the test helper keep compiling and getting the same answers.

A test should pin down these cases: an address inside a unit's range returns that unit, and one outside every range returns CENTER, also with no route rule set. Leading zeros and surrounding whitespace route the same as the plain form. Three-part, five-part, trailing-dot, over-255, non-digit and null inputs throw. `isIpInCurrentUnit` agrees with `getCurrentUnit` after `setTestData` with an explicit current unit, and after `setTransferRule` switches it.

@@ -19,8 +19,8 @@
  * ';' (a "unitdb:..." entry is left alone): the users are ids and modulo ranges (see {@link
  * UnitUtil#parseUnitUserRules}), the ip ranges CIDRs of the unit's hosts. The current unit is the
  * one given, or else the one whose ranges hold this host's ip; a user no rule covers belongs to
- * the center unit. The forbidden user rule, set while units change, is pushed to the forbidden
- * listeners.
+ * the center unit, and so does an IPv4 address that no unit's ranges hold. The forbidden user
+ * rule, set while units change, is pushed to the forbidden listeners.
  */
 public class Router {
 
@@ -38,6 +38,10 @@
         return rule == null ? null : rule.units;
     }
 
+    /**
+     * The given current unit, or else the first unit, in the order of the route rule, whose ip
+     * ranges hold this host's ip; null without a route rule or when neither applies.
+     */
     public static String getCurrentUnit() {
         RouteRule rule = routeRule;
         return rule == null ? null : rule.currentUnit;
@@ -46,6 +50,16 @@
     public static boolean isInCurrentUnit(long userId) {
         String currentUnit = getCurrentUnit();
         return currentUnit != null && currentUnit.equals(getUnitByUserId(userId));
+    }
+
+    /**
+     * Whether the IPv4 address is routed to the current unit.
+     *
+     * @throws IllegalArgumentException if the address is not a dotted IPv4 address
+     */
+    public static boolean isIpInCurrentUnit(String ip) {
+        String currentUnit = getCurrentUnit();
+        return currentUnit != null && currentUnit.equals(getUnitByIp(ip));
     }
 
     public static String getUnitByUserId(long userId) {
@@ -58,6 +72,23 @@
             }
         }
         return RouterConstant.CENTER_UNIT_NAME;
+    }
+
+    /**
+     * The first unit, in the order of the route rule, whose ip ranges hold the IPv4 address; the
+     * center unit when no range holds it or there is no route rule. Surrounding blanks and leading
+     * zeros of the octets are ignored.
+     *
+     * @throws IllegalArgumentException if the address is not a dotted IPv4 address
+     */
+    public static String getUnitByIp(String ip) {
+        String[] octets = RouteRule.octetsOf(ip);
+        if (octets == null) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+        }
+        RouteRule rule = routeRule;
+        String unit = rule == null ? null : RouteRule.unitOfIp(rule.ipTrees, octets);
+        return unit != null ? unit : RouterConstant.CENTER_UNIT_NAME;
     }
 
     /** Registers the listener and tells it the forbidden user rule at once. */
@@ -95,6 +126,7 @@
     private static final class RouteRule {
         final Set<String> units;
         final UnitUserBO users;
+        /** Per unit, the octets of its ip ranges as nested maps; an empty map ends a range that holds every address below it. */
         final Map<String, Map<String, Object>> ipTrees;
         final String currentUnit;
 
@@ -120,9 +152,43 @@
             return new RouteRule(Collections.unmodifiableSet(ipTrees.keySet()), users, ipTrees, currentUnit);
         }
 
+        private static String unitOfHost(Map<String, Map<String, Object>> ipTrees) {
+            String[] octets = octetsOf(SystemUtil.getLocalIp());
+            return octets == null ? null : unitOfIp(ipTrees, octets);
+        }
+
+        /** The four decimal octets of a dotted IPv4 address, without leading zeros, or null when it is not one. */
+        static String[] octetsOf(String ip) {
+            if (ip == null) {
+                return null;
+            }
+            String[] octets = ip.trim().split("\\.", -1);
+            if (octets.length != 4) {
+                return null;
+            }
+            for (int i = 0; i < octets.length; i++) {
+                String octet = octets[i];
+                if (octet.isEmpty() || octet.length() > 3) {
+                    return null;
+                }
+                for (int j = 0; j < octet.length(); j++) {
+                    char c = octet.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                int value = Integer.parseInt(octet);
+                if (value > 255) {
+                    return null;
+                }
+                octets[i] = String.valueOf(value);
+            }
+            return octets;
+        }
+
+        /** The first unit whose ip tree holds the octets, or null when none does. */
         @SuppressWarnings("unchecked")
-        private static String unitOfHost(Map<String, Map<String, Object>> ipTrees) {
-            String[] octets = SystemUtil.getLocalIp().split("\\.");
+        static String unitOfIp(Map<String, Map<String, Object>> ipTrees, String[] octets) {
             for (Map.Entry<String, Map<String, Object>> unit : ipTrees.entrySet()) {
                 Map<String, Object> node = unit.getValue();
                 for (String octet : octets) {
